The label picker only ever lets the user keep one label checked: every tap clears all the others. For personal labels that is too tight, since a person usually wants to describe themselves with a few labels, not a single one. The picker should optionally allow several labels to be checked at once, up to a maximum chosen by the screen that builds it. Tapping a checked label should uncheck it. A tap that would go past the maximum should be refused and reported so the screen can tell the user. The screen also needs a way to read the full selection. The existing single-choice behaviour must stay the default and work exactly as now.

Today `checkedView(int position)` walks every label once. It calls `setChecked(true)` on the label at `position` and `setChecked(false)` on every other one, stores the checked label through `setTradeData`, and then calls `notifyDataSetChanged`. Nothing else in the adapter changes a label's checked flag. So after any tap, exactly one label is checked, or none if the position was out of range. `onBindViewHolder` only reads `isChecked()` to choose between the blue and the black background, so the colouring would already handle several checked labels. Only the selection logic forces a single choice.

The need is a mode where several labels can be checked together, with an upper bound. The activity currently builds the adapter with `new SubmitLabelAdapter(mContext)`, calls `checkedView(position)` from its click listener, and later puts `getTradeData()` into an intent. All three must keep compiling and behave exactly as before. So the single-choice path has to stay the default and stay byte-for-byte the same loop.

I will give the adapter a maximum count, `mMaxChecked`. The existing one-argument constructor delegates to a new `SubmitLabelAdapter(Context, int maxChecked)` with 1, so the activity's call keeps today's behaviour. A maximum below 1 makes no sense: a picker where nothing can be checked is a programming error. The new constructor therefore throws `IllegalArgumentException` instead of silently producing a dead list.

One alternative is a boolean "multi" flag plus a separate limit. That allows a meaningless state: multi mode with a limit of 1, or single mode with a limit of 5. A single number covers both cases. 1 means single choice, and anything larger means toggling with that bound.

Another alternative is to make single mode a special case of toggling with a limit of 1. I reject it. In single mode, tapping a second label today moves the check to it. Under toggling with a limit of 1, that tap would be refused. That silently changes what the current screen does. So `checkedView` branches. When `mMaxChecked > 1` it hands the position to a private `toggleChecked`. Otherwise it runs the existing loop under the existing `mDatas.size() > 0` guard. Both paths end in the same `notifyDataSetChanged()`, so the comment about refreshing even for an empty list stays true.

`toggleChecked` first rejects any position outside `0..size-1` and returns without touching anything. This differs on purpose from the single-mode loop, where an out-of-range position unchecks every label. In multi mode that would throw away the whole selection on a stray index, which is far worse than ignoring it.

For a valid position there are three cases:
- If the label is checked, it is unchecked.
- If the label is unchecked and fewer than `mMaxChecked` labels are checked, it is checked and stored as the current choice.
- Otherwise the tap is refused, and a new `OnCheckLimitListener` (if one is set) receives `onCheckLimit(mMaxChecked)`.

The count comes from `getCheckedCount`, a plain pass over `mDatas`. I count on every tap rather than keeping a running counter. Labels can arrive through `add` already checked from the model, and `getLabeles` hands out the live list, so a cached counter could drift from the real flags. A recount over a short label list costs nothing.

The limit callback goes into its own interface rather than onto `OnItemClickListener`. Adding a method to `OnItemClickListener` would break the activity's anonymous implementation, since this code base targets a Java level without default methods. A separate setter, `setCheckLimitListener`, keeps the click contract untouched and lets screens that never use multi mode ignore it entirely.

The stored choice needs a rule in multi mode, because `getTradeData` still returns one label. I keep it as "the most recently checked label", which matches what single mode stores. When the stored label itself is unchecked, it would be wrong to keep returning a label that is no longer selected. So `toggleChecked` falls back to `findLastChecked`, the last checked label in list order, or null when nothing is left. Unchecking some other label leaves the stored choice alone. The field's javadoc has to say this, since it currently promises only "the last label chosen".

Callers in multi mode need the whole selection, so `getCheckedLabels` returns a fresh list of every checked label in list order. I return a new list rather than a view of `mDatas`, so callers can keep or hand it on without it changing under them. I also expose `getMaxChecked` so a screen can phrase its "at most N" message from the same value the adapter enforces. The file's header comment describes the one-label rule and must be rewritten to describe both modes.

Here is an example with four labels and a maximum of 2, starting from nothing checked:
- Tapping 0 checks label 0 and stores it.
- Tapping 2 checks label 2 as well, since the count was 1, and stores label 2.
- Tapping 3 finds a count of 2, so label 3 stays unchecked and the listener receives 2.
- Tapping 2 again unchecks it. Because it was the stored choice, `getTradeData` falls back to label 0.

`getCheckedLabels` then yields just label 0. Under the present code the same taps leave only label 2 checked, then only label 3, then only label 2, with no way to hold two.

Here is the same sequence with the default constructor: tapping 0 then 2 gives checked {2} with label 2 stored, exactly as today. Tapping 9 on four labels unchecks everything and keeps label 2 stored, also as today. Only the multi path ignores out-of-range positions.

There is one edge case: `add` can append labels whose flag is already true. In multi mode that can leave more than `mMaxChecked` labels checked. I do not trim them, because silently unchecking data the server marked would be surprising. The recount simply refuses new checks until the user unchecks enough, and unchecking always works.

Tests should pin down these points:
- The default constructor still moves a single check and stores the tapped label.
- An out-of-range tap in single mode still clears all labels while keeping the stored choice.
- In multi mode, toggling stops at the maximum and calls the limit listener exactly once per refused tap, with the maximum as argument.
- Unchecking the stored label falls back to the last checked label, or null.
- An out-of-range position in multi mode changes nothing.
- A maximum of 0 throws.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of selectable labels in a RecyclerView and keeps at most one of them checked.
+ * Shows a list of selectable labels in a RecyclerView. By default at most one of them is checked;
+ * an adapter built with a larger maximum lets the user check up to that many labels at once.
  * onBindViewHolder tags each row with its position and colours it blue with white text when its
  * label is checked, otherwise black with black text. A tap reads that tag and passes the position
- * to OnItemClickListener. checkedView marks only that label checked, stores it as the current
- * choice that getTradeData returns, and redraws every row.
+ * to OnItemClickListener. In single mode checkedView marks only that label checked, stores it as
+ * the current choice that getTradeData returns, and redraws every row. In multi mode checkedView
+ * toggles that label, refuses to go beyond the maximum and reports the refusal to
+ * OnCheckLimitListener; getCheckedLabels returns every checked label in list order.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -36,7 +39,8 @@
     private LayoutInflater mInflater;
     /**
      * The last label chosen through checkedView or setTradeData. It stays null until one is
-     * chosen.
+     * chosen. In multi mode, unchecking this label falls back to the last checked label in list
+     * order, or to null when none is left.
      */
     private SubmitLabelModel.SubmitLabel submitLabel ;
 
@@ -44,12 +48,24 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private Resources  mResources ;
+    /** How many labels may be checked at once; 1 keeps the single-choice behaviour. */
+    private int mMaxChecked ;
+    private OnCheckLimitListener mCheckLimitListener;
 
     public SubmitLabelAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /** maxChecked 为可同时选中的标签数，1 表示单选 **/
+    public SubmitLabelAdapter(Context context, int maxChecked) {
+        if (maxChecked < 1){
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = new ArrayList<SubmitLabelModel.SubmitLabel>();
         mResources = mContext.getResources();
+        mMaxChecked = maxChecked;
     }
 
     /**=========================onCreateViewHolder=============================**/
@@ -98,9 +114,11 @@
         }
     }
 
-    /** 选中指定下标的标签，其余取消选中，并刷新列表 **/
+    /** 单选时选中指定下标的标签，其余取消选中；多选时切换该标签的选中状态。最后刷新列表 **/
     public void checkedView(int position) {
-        if (mDatas.size() > 0){
+        if (mMaxChecked > 1){
+            toggleChecked(position);
+        }else if (mDatas.size() > 0){
             // One pass over all labels. With 4 labels and position 2, labels 0, 1 and 3 are
             // unchecked and label 2 is checked and stored. A position outside 0..size-1 unchecks
             // every label but keeps the previously stored choice.
@@ -118,6 +136,46 @@
         this.notifyDataSetChanged();
     }
 
+    /** 多选模式：切换指定下标标签的选中状态，超出上限时通知监听者 **/
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= mDatas.size()){
+            // An unknown position leaves every label and the stored choice as they are.
+            return;
+        }
+        SubmitLabelModel.SubmitLabel label = mDatas.get(position);
+        if (label.isChecked()){
+            label.setChecked(false);
+            if (label == submitLabel){
+                setTradeData(findLastChecked());
+            }
+        }else if (getCheckedCount() < mMaxChecked){
+            label.setChecked(true);
+            setTradeData(label);
+        }else if (mCheckLimitListener != null){
+            mCheckLimitListener.onCheckLimit(mMaxChecked);
+        }
+    }
+
+    private int getCheckedCount() {
+        // Counted afresh each time, because labels may arrive already checked through add.
+        int count = 0;
+        for (int i=0 ;i<mDatas.size();i++){
+            if (mDatas.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SubmitLabelModel.SubmitLabel findLastChecked() {
+        for (int i=mDatas.size()-1 ;i>=0;i--){
+            if (mDatas.get(i).isChecked()){
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
     public void add(List<SubmitLabelModel.SubmitLabel> addList){
         // Appends without notifying RecyclerView, so the new labels appear only after a later
         // refresh such as checkedView.
@@ -133,6 +191,15 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    //多选时超出上限的回调接口
+    public interface OnCheckLimitListener{
+        void onCheckLimit(int maxChecked);
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener listener) {
+        this.mCheckLimitListener = listener;
+    }
     /**=========================点击事件监听=============================**/
 
 
@@ -156,4 +223,20 @@
         // refresh.
         return mDatas;
     }
+
+    /** 返回所有已选中的标签，按列表顺序；返回的是新列表 **/
+    public List<SubmitLabelModel.SubmitLabel> getCheckedLabels(){
+        List<SubmitLabelModel.SubmitLabel> checked = new ArrayList<SubmitLabelModel.SubmitLabel>();
+        for (int i=0 ;i<mDatas.size();i++){
+            SubmitLabelModel.SubmitLabel label = mDatas.get(i);
+            if (label.isChecked()){
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    public int getMaxChecked(){
+        return mMaxChecked;
+    }
 }
